The replay and seek handling in `PlayerViewModel` states the same rules in more than one place. The starting point of a relative seek, the limits of a replay position, the date format and zone of the timeshift start, the reset of replay state, and showing the controls after a seek are each written twice. If only one copy is changed, stepping, retrying and reloading can disagree about the same position. Each rule should be stated once. Playback must behave exactly as it does today, with the same positions, URLs, controls and public members.

The seek and replay code in `PlayerViewModel` works, but it holds several rules as pairs of near-identical blocks. `seekBack` and `seekForward` each decide where a step starts. `retryReplay` and `applySeek` each limit a position to the replay window. `parseCatchupUrl` and `reloadAt` each build a formatter for the timeshift start. I want one statement of each rule, because these functions operate on the same timeline and have to agree on it.

The step base is the clearest case. Both seek functions use `replayPendingSeekMs` when replay is active and the value is not `Long.MIN_VALUE`, and otherwise use `_uiState.value.currentPosition`. The only difference is that `seekForward` first stores `isReplay()` in a local called `replay`, and then calls `isReplay()` again for the cap. A private `seekBasePosition()` can hold this choice, and each caller then only adds or subtracts `amountMs`.

I do not want to go further and merge the two seek functions into one signed step. `seekBack` floors a non-replay target at 0, while `seekForward` caps a non-replay target at the duration, or leaves it uncapped when the duration is not positive. A merged function would need both limits, and that would alter the result for unusual amounts, such as a negative one. Sharing only the base removes the real duplication and leaves those limits where they are.

The window limit differs only in spelling. `retryReplay` writes `if (maxPosition >= 0L) maxPosition else 0L`, and `applySeek` writes `if (maxPosition < 0L) 0L else maxPosition`. These are the same expression with the test reversed, and both start from `replayDurationMs - 5000L`. A reader has to work that out, and someone who adjusts the margin has to find both. I put it in `clampToReplayWindow`, which takes a position and returns it limited to that range.

An example shows that the values hold. With `replayDurationMs` at 3600000 and a position of 3598000, the present lines compute an upper bound of 3595000 and return 3595000 in both functions. The new helper computes the same bound and returns 3595000. With a window of 3000, the subtraction gives -2000, so today both functions use 0 as the bound and return 0. In the helper, `max(replayDurationMs - 5000L, 0L)` also gives 0, so `coerceIn` receives a valid range.

The pending target in `applySeek` must stay unclamped. The code stores `positionMs` in `replayPendingSeekMs` first and uses the limited value only for display and for the reload. Suppose the pending target is 80000 and the user steps back by 10000. The base is 80000 and the new target is 70000, both today and with `seekBasePosition()`. If I clamped before storing, a step past the end would be forgotten and the next step back would land somewhere else, so the helper is called only for `shownPosition`.

The formatter matters most for correctness. `parseCatchupUrl` reads the start into `replayAnchorMs`, and `reloadAt` writes a start computed from that anchor. Both therefore need the same pattern, `Locale.US` and the zone from `resolveEpgTimeZone(epgTimeZone, tvgId)`. If one side used another pattern or zone, the anchor and the rebuilt URL would describe different moments. `timeshiftStartFormat()` ties the two directions together, and the pattern string then stands in one place.

I return a new `SimpleDateFormat` from each call instead of keeping one in a property. The class is mutable and not thread-safe, and the zone depends on `epgTimeZone` and `tvgId`, which can change as channels change. A stored formatter would need invalidating whenever either value changed. Building one per call is what both functions do now, so the cost is unchanged and a stale zone cannot occur.

Exception handling needs care here. In `parseCatchupUrl` the zone lookup sits outside `runCatching`, and the parse sits inside it, so a bad start leaves the anchor at 0. I call `timeshiftStartFormat()` before `runCatching`, so a failure in the lookup still propagates and is not hidden. The constructor and `TimeZone.getTimeZone` move out of the guarded block as a result. The constant pattern is valid, and an unknown zone id falls back to GMT without throwing. This relies on the lookup returning a non-null id, which `reloadAt` already requires because it has no guard at all.

`parseCatchupUrl` also clears the same state twice. The non-matching branch and the matching path both set `replayOffsetMs` to 0, set `isReplayReloading` to false, set `replayLastProgressAt` to 0 and call `resetReplayRetry()`. Doing this once, before the `match == null` check, covers both outcomes. Nothing between the old and the new position reads those values. If `toLong()` fails on an absurdly long duration, the exception still propagates, and the resets will simply have run already.

Two resets must not join the shared group. Only the non-matching branch sets `replayPendingSeekMs` back to `Long.MIN_VALUE` and cancels `replaySeekJob`. On a matching URL a pending seek survives today, and it would be lost if I moved those lines up as well. Whether it should survive is a separate question about behaviour, so I leave them inside the branch. A matching URL with `duration=90` still gives a `replayDurationMs` of 5400000.

`applySeek` ends both of its branches with the same block, which calls `showControls(true)` and returns. The `return` has no purpose, because nothing follows the `if`/`else`. One check after the `if`/`else` does the same job. The non-replay branch still returns early when `_engine.value` is null, so that path still does not show the controls. In replay, the controls still appear after the reload job has been launched, as they do now.

Callers should notice none of this. `ReplayAnchorJob` and `SwitchEngineJob` call `reloadAt`, and `PlayerViewModelActions` calls both `resetReplayRetry` and `reloadAt`. These functions keep their names and parameters. The three helpers are private, so they add nothing to what other files can use. The imports also stay sufficient, because `max`, `Date`, `Locale` and `TimeZone` are already used here.

Tests should pin behaviour, not the helpers. In replay, two quick steps should build on the pending target, and a seek past the end should display the window length minus 5000. A window shorter than 5000 should give 0 for both a seek and a retry. Parsing a URL and reloading at offset 0 should produce the same start text, outside ambiguous daylight-saving hours. A seek with `showControls` set and no engine in non-replay mode should leave the controls hidden. Finally, a non-matching URL should clear the pending target, while a matching one should leave it alone.

@@ -309,13 +309,40 @@
      * `applySeek`. Example: VOD at 12000 ms going back 30000 ms seeks to 0.
      */
     fun seekBack(amountMs: Long) {
-        val base = if (isReplay() && replayPendingSeekMs != Long.MIN_VALUE) {
+        val target = seekBasePosition() - amountMs
+        applySeek(if (!isReplay() && target < 0L) 0L else target, true)
+    }
+
+    /**
+     * Position a relative seek step starts from: the replay target still waiting to be reloaded,
+     * if there is one, otherwise the displayed position.
+     */
+    private fun seekBasePosition(): Long {
+        return if (isReplay() && replayPendingSeekMs != Long.MIN_VALUE) {
             replayPendingSeekMs
         } else {
             _uiState.value.currentPosition
         }
-        val target = base - amountMs
-        applySeek(if (!isReplay() && target < 0L) 0L else target, true)
+    }
+
+    /**
+     * Limits a replay timeline position to between 0 and 5 s before the window's end. For a window
+     * shorter than 5 seconds, the upper bound becomes 0, so the result is the window's beginning.
+     */
+    private fun clampToReplayWindow(positionMs: Long): Long {
+        val maxPosition = max(replayDurationMs - 5000L, 0L)
+        return positionMs.coerceIn(0L, maxPosition)
+    }
+
+    /**
+     * Format of the start parameter in timeshift URLs, in the current EPG time zone. Reading the
+     * anchor and writing a new start both use it, so the two always agree.
+     */
+    private fun timeshiftStartFormat(): SimpleDateFormat {
+        val zoneId = resolveEpgTimeZone(epgTimeZone, tvgId)
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format
     }
 
     /**
@@ -346,10 +373,7 @@
             2 -> 2000L
             else -> 4000L
         }
-        // For a window shorter than 5 seconds, the upper bound becomes 0, so the retry starts at
-        // the window's beginning.
-        val maxPosition = replayDurationMs - 5000L
-        val target = positionMs.coerceIn(0L, if (maxPosition >= 0L) maxPosition else 0L)
+        val target = clampToReplayWindow(positionMs)
         Log.i(
             "PlayerVM",
             "Replay retry $replayRetryCount/$maxRetries in ${delayMs}ms at pos=${target}ms " +
@@ -512,13 +536,7 @@
      * `applySeek`. Example: duration 100000, position 95000, step 10000 gives 100000.
      */
     fun seekForward(amountMs: Long, showControls: Boolean) {
-        val replay = isReplay()
-        val base = if (replay && replayPendingSeekMs != Long.MIN_VALUE) {
-            replayPendingSeekMs
-        } else {
-            _uiState.value.currentPosition
-        }
-        var target = base + amountMs
+        var target = seekBasePosition() + amountMs
         if (!isReplay()) {
             val maxPosition = _uiState.value.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
             if (target > maxPosition) target = maxPosition
@@ -674,8 +692,7 @@
             // The unclamped target is kept so the next step builds on it; the clamped value is
             // what gets shown and reloaded.
             replayPendingSeekMs = positionMs
-            val maxPosition = replayDurationMs - 5000L
-            val shownPosition = positionMs.coerceIn(0L, if (maxPosition < 0L) 0L else maxPosition)
+            val shownPosition = clampToReplayWindow(positionMs)
             _uiState.update { it.copy(currentPosition = shownPosition) }
             replaySeekJob?.cancel()
             // Debounces consecutive replay seeks into a single reload.
@@ -683,10 +700,6 @@
                 delay(replaySeekDebounceMs)
                 replayPendingSeekMs = Long.MIN_VALUE
                 reloadAt(shownPosition)
-            }
-            if (showControls) {
-                showControls(true)
-                return
             }
         } else {
             val engine = _engine.value ?: return
@@ -710,10 +723,9 @@
             lastSeekAt = System.currentTimeMillis()
             _uiState.update { it.copy(currentPosition = positionMs) }
             engine.seekTo(positionMs)
-            if (showControls) {
-                showControls(true)
-                return
-            }
+        }
+        if (showControls) {
+            showControls(true)
         }
     }
 
@@ -907,34 +919,27 @@
             "^(.*?)/streaming/timeshift\\.php\\?(.*?)&start=(\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2})&duration=(\\d+)\\b",
             RegexOption.IGNORE_CASE
         ).find(streamUrl)
-        if (match == null) {
-            replayBaseUrl = ""
-            replayQuery = ""
-            replayOffsetMs = 0L
-            replayPendingSeekMs = Long.MIN_VALUE
-            replaySeekJob?.cancel()
-            replaySeekJob = null
-            isReplayReloading = false
-            replayLastProgressAt = 0L
-            resetReplayRetry()
-            return
-        }
-        replayBaseUrl = match.groupValues[1]
-        replayQuery = match.groupValues[2]
-        val start = match.groupValues[3]
-        val zoneId = resolveEpgTimeZone(epgTimeZone, tvgId)
-        val startMs = runCatching {
-            val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            format.timeZone = TimeZone.getTimeZone(zoneId)
-            format.parse(start)?.time
-        }.getOrNull()
-        // An unparseable start leaves the anchor at 0.
-        replayAnchorMs = startMs ?: 0L
-        replayDurationMs = match.groupValues[4].toLong() * 60000L
+        // This state belongs to the previous stream, whether or not the new one is a replay.
         replayOffsetMs = 0L
         isReplayReloading = false
         replayLastProgressAt = 0L
         resetReplayRetry()
+        if (match == null) {
+            replayBaseUrl = ""
+            replayQuery = ""
+            replayPendingSeekMs = Long.MIN_VALUE
+            replaySeekJob?.cancel()
+            replaySeekJob = null
+            return
+        }
+        replayBaseUrl = match.groupValues[1]
+        replayQuery = match.groupValues[2]
+        val start = match.groupValues[3]
+        val startFormat = timeshiftStartFormat()
+        val startMs = runCatching { startFormat.parse(start)?.time }.getOrNull()
+        // An unparseable start leaves the anchor at 0.
+        replayAnchorMs = startMs ?: 0L
+        replayDurationMs = match.groupValues[4].toLong() * 60000L
         Log.i(
             "PlayerVM",
             "parseCatchupUrl: anchor=$replayAnchorMs duration=${match.groupValues[4]}min " +
@@ -1074,10 +1079,7 @@
         // one minute.
         val minutes = (((if (remaining < 60000L) 60000L else remaining) + 59999L) / 60000L).toInt()
         val durationMinutes = if (minutes < 1) 1 else minutes
-        val zoneId = resolveEpgTimeZone(epgTimeZone, tvgId)
-        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-        format.timeZone = TimeZone.getTimeZone(zoneId)
-        val start = format.format(Date(playStart))
+        val start = timeshiftStartFormat().format(Date(playStart))
         val newUrl = "$replayBaseUrl/streaming/timeshift.php?$replayQuery&start=$start&duration=$durationMinutes"
         Log.i(
             "PlayerVM",
